Opening an IED link mixes two jobs in one nested block: working out what the threat refers to, and showing the screen. The handler also keeps the link in a field that must be set before the lookups work, and it rechecks the mediator after each lookup. If the mediator disappears midway, a valid threat is recorded as invalid. Please rework this so that the threat is fully matched first, from the link passed in, and only then acted on through one mediator. Existing links must keep their screens, error messages and high-explosive-before-LPG order.

The body of `open` currently decides and acts at the same time. It looks for a high-explosive entry and shows it if there is one. Otherwise it looks for an LPG entry and shows that, and failing both it records `ThreatInvalid`. A separate outer branch records `ThreatMissing`. Four outcomes are therefore spread over three levels of `if` and `else`, and each outcome is only implied by the branch in which it ends up.

The inputs to that decision are also hard to follow. `open` copies its `link` argument into the `lateinit` field `mLink`, and the private `threat` property reads the query parameter from that field on every access. `getHighExplosives` and `getLpg` take only a `Context`, so their signatures hide the fact that they depend on whichever link was opened last. The comment above the assignment has to warn that it must come first, because the field is unset before the first `open`.

The mediator checks have a sharper problem. `iedMediator` is a mutable property, and `open` returns `Failed` early when it is null. Later, however, the condition is `highExp != null && iedMediator != null`, which combines two unrelated questions. If the mediator became null after the first check, a threat with a perfectly good high-explosive entry would fall into the `else` branch, go through the LPG lookup, and finish by adding `ThreatInvalid`. That message blames the link for something that the link did not cause. I do not know of a path that clears the mediator at that moment, and it is probably rare, but the code should not be able to reach that conclusion at all.

I want to split the work into a matching step and an acting step. The matching step takes the context and the link, and it returns exactly one of four outcomes: a high-explosive entry, an LPG entry, a missing threat or an invalid threat. The acting step is a flat `when` over those outcomes. A private sealed class, `ThreatMatch`, suits this because two of the outcomes carry an entry of different types and the other two carry nothing.

A smaller alternative would be to keep the nesting and only replace the repeated null checks with a local variable. That would fix the wrong message, but the lookups would still depend on the stored link and the outcomes would still be implicit. Another option is to have the matching step return a nullable entry, yet a single null could not tell a missing threat from an unmatched one, and those two cases add different messages. Returning the `LinkParsingMessage` value inside one failure outcome is also possible. I prefer two named outcomes, because they leave the recording of messages in `open`, next to the change of `openState`.

The general IED screen stays outside `ThreatMatch`. A link with no query parameters needs no lookup, so the early return in `open` remains the clearest place for it. It only has to test `link` instead of `mLink` and call the local mediator. A link whose only parameters have other names still passes that test, reaches the matching step, and comes back as missing.

For the mediator, I read the property once into a local `val` and check that for null. After the check Kotlin treats it as non-null, so every later call can drop the safe call operator. The consequence is that one `open` uses one mediator from start to finish, including for `goHome`. If the property were cleared or replaced during the lookups, the mediator that was present at the start would still show the screen. I think this is the right meaning for a single call.

Take a link whose `threat` is `Small cylinder`, and suppose that this text matches an LPG entry only. Under the present code `threat` is read from `mLink` three times: once for the null test, once in `getHighExplosives` and once in `getLpg`. The LPG screen then appears and the state stays `Handled`. Under the new code the parameter is read once, the high-explosive lookup returns null, the LPG lookup returns the entry, and the outcome is `ThreatMatch.Lpg`. The same screen appears and the state is again `Handled`.

Now take a link that carries only `source=mail`. At present `queryParameterNames` is not empty, `threat` is null, `ThreatMissing` is added, and the user goes home with the text from `getDisplayMessage`. In the new version `matchThreat` returns `ThreatMatch.Missing` before either lookup runs, and the same message, the same trip home and the same `Failed` result follow. A `threat` value that is present but empty is not null, so it goes through both lookups today and will continue to do so. I am not turning it into a missing threat here.

The order of the lookups has to survive. High explosives are tried first and LPG is queried only when that finds nothing, so a description present in both sets of entries still resolves to the high-explosive one. `matchThreat` returns as soon as it has a high-explosive entry, which keeps both the priority and the avoided second lookup. I state this in its documentation, because the order is a rule and not an accident of nesting.

Exceptions should behave as before. `open` declares `DataAccessException`, and the lookups probably are what throws it. `matchThreat` declares the same exception and catches nothing, so a failure in a lookup leaves `open` before any screen is shown or any message is added. Each lookup helper still fetches the unit system from the settings itself. I leave that alone, since it is a separate matter and the helpers are easy to read with `threat` as a parameter.

Nothing outside the class should need to change. The IED data and selector fragments only use the handler to build links through `buildLink`, and neither overload is involved. The signature of `open` and the `iedMediator` property keep their form, while `mLink`, the `threat` property and the two lookup helpers are all private. The header comment says that `open` stores the link, which stops being true, so it needs rewording.

A test should pin down every outcome with a fake mediator: no query parameters, a high-explosive match, an LPG match, an unmatched threat and an absent one. Each case should check the returned state, the single mediator method that was called, and the recorded message if there is one. A further case should use a threat that matches both kinds of entry and expect the high-explosive screen. It is also worth opening two different links in turn on the same handler, to show that the second result depends only on the second link. Finally, a handler without a mediator should return `Failed` and add no message.

@@ -1,5 +1,5 @@
 /*
- * Turns an incoming IED link into a screen. open stores the link and reads its threat query
+ * Turns an incoming IED link into a screen. open reads the link it is given for its threat query
  * parameter. A link with no query parameters shows the general IED screen. Otherwise the threat is
  * matched first against high-explosive standoff entries, then against LPG entries, in the user's
  * unit system. A missing or unmatched threat records an error message and sends the user home with
@@ -22,8 +22,6 @@
  * corresponding ErgIedStandoffHiExp or ErgIedStandoffLpg entry is found and shown.
  */
 class IedLinkHandler internal constructor(): AbstractLinkHandler(), IedMediated {
-
-    private lateinit var mLink: Uri
 
     override var iedMediator: IedMediator? = null
 
@@ -54,12 +52,21 @@
         private const val PATH = "ied"
     }
 
+    /**
+     * What the threat of a link stands for: an entry to show, or the reason why there is none.
+     */
+    private sealed class ThreatMatch {
+        class HighExplosive(val entry: ErgIedStandoffHiExp) : ThreatMatch()
+        class Lpg(val entry: ErgIedStandoffLpg) : ThreatMatch()
+        object Missing : ThreatMatch()
+        object Invalid : ThreatMatch()
+    }
+
     @Throws(DataAccessException::class)
     override fun open(context: Context, link: Uri): LinkHandler.LinkHandledState {
-        // Stored first because the threat getter and both lookup helpers read mLink, which is
-        // unset before the first open.
-        mLink = link
-        if(iedMediator == null) {
+        // Read once, so that the check below and every later call use the same mediator.
+        val mediator = iedMediator
+        if (mediator == null) {
             // No mediator means no screen can be shown, so the link fails without adding an error
             // message.
             return LinkHandler.LinkHandledState.Failed
@@ -67,8 +74,8 @@
 
         // A link whose only query parameters are not threat skips this branch and fails below with
         // ThreatMissing.
-        if (mLink.queryParameterNames.isEmpty()) {
-            iedMediator?.showIed(context)
+        if (link.queryParameterNames.isEmpty()) {
+            mediator.showIed(context)
             return LinkHandler.LinkHandledState.Handled
         }
 
@@ -76,45 +83,48 @@
         // no high-explosive entry but does match an LPG entry stays Handled.
         var openState = LinkHandler.LinkHandledState.Handled
 
-        // check high exp first.
-        if (this.threat != null) {
-            val highExp = getHighExplosives(context)
-            if (highExp != null && iedMediator != null) {
-                iedMediator?.showHighExplosiveIed(context, highExp)
-            } else {
-                val lpg = getLpg(context)
-                if (lpg != null && iedMediator != null) {
-                    iedMediator?.showLpgIed(context, lpg)
-                } else {
-                    errorMessages.add(LinkParsingMessage.ThreatInvalid)
-                    openState = LinkHandler.LinkHandledState.Failed
-                }
+        // The threat is fully matched before anything is shown.
+        val match = matchThreat(context, link)
+        when (match) {
+            is ThreatMatch.HighExplosive -> mediator.showHighExplosiveIed(context, match.entry)
+            is ThreatMatch.Lpg -> mediator.showLpgIed(context, match.entry)
+            is ThreatMatch.Missing -> {
+                errorMessages.add(LinkParsingMessage.ThreatMissing)
+                openState = LinkHandler.LinkHandledState.Failed
             }
-        } else {
-            errorMessages.add(LinkParsingMessage.ThreatMissing)
-            openState = LinkHandler.LinkHandledState.Failed
+            is ThreatMatch.Invalid -> {
+                errorMessages.add(LinkParsingMessage.ThreatInvalid)
+                openState = LinkHandler.LinkHandledState.Failed
+            }
         }
         // Only a failure goes home, carrying the text getDisplayMessage builds.
         if (openState == LinkHandler.LinkHandledState.Failed) {
-            iedMediator?.goHome(context, getDisplayMessage(context))
+            mediator.goHome(context, getDisplayMessage(context))
         }
         return openState
     }
 
     /**
-     * Read again from mLink on each access, so it follows the link from the latest open.
+     * Find what the threat of the link stands for, without showing anything. High explosives are
+     * tried before LPG, so a threat that matches both resolves to the high-explosive entry.
      */
-    private val threat: String?
-        get() = mLink.getQueryParameter(THREAT)
+    @Throws(DataAccessException::class)
+    private fun matchThreat(context: Context, link: Uri): ThreatMatch {
+        val threat = link.getQueryParameter(THREAT) ?: return ThreatMatch.Missing
+        val highExp = getHighExplosives(context, threat)
+        if (highExp != null) {
+            return ThreatMatch.HighExplosive(highExp)
+        }
+        val lpg = getLpg(context, threat) ?: return ThreatMatch.Invalid
+        return ThreatMatch.Lpg(lpg)
+    }
 
-    private fun getHighExplosives(context: Context): ErgIedStandoffHiExp? {
-        val threat = this.threat ?: return null
+    private fun getHighExplosives(context: Context, threat: String): ErgIedStandoffHiExp? {
         val unitSystem = UniversalApplication.getMediator(context).getSettings(context).unitSystem
         return ErgIedStandoffHiExp.findMatch(associatedDescription = threat, unitSystem = unitSystem)
     }
 
-    private fun getLpg(context: Context): ErgIedStandoffLpg? {
-        val threat = this.threat ?: return null
+    private fun getLpg(context: Context, threat: String): ErgIedStandoffLpg? {
         val unitSystem = UniversalApplication.getMediator(context).getSettings(context).unitSystem
         return ErgIedStandoffLpg.findMatch(associatedDescription = threat, unitSystem = unitSystem)
     }
